The scanner always walks the entire tree under the root directory. On a large storage root that means listing every nested folder, however deep, even when the files a caller wants sit only near the top, and a directory link that points back up the tree keeps the walk going with no end. Callers need an optional way to say how many directory levels below the root the scan may descend. Files in directories within that limit must still be collected exactly as today. The default must keep the present unlimited behaviour so existing callers see no difference.

Today `walkFiles` seeds a queue of `File` with the root and loops until the queue is empty. For every child of the polled directory, a directory goes straight back into the queue with `queue.add(f)` and a plain file goes through the extension check and `recordFile`. Nothing records how far an entry is from the root, so the walk cannot stop at any level. It ends only when the tree is exhausted, when `cancelled` is set, or when an exception escapes.

That has two costs. Scanning a whole storage root for `.mid`, `.kar`, `.midi` and `.sty` files lists every nested folder, including deep ones that are very unlikely to hold such files. `isDirectory` also follows links, so a directory link pointing to one of its own ancestors keeps putting the same subtrees back into the queue. With no depth bound the walk never finishes and only cancellation stops it. A depth limit addresses both.

The depth has to travel with each queued directory. Breadth-first order does not give it for free: two levels can sit in the queue at once, and the sibling counts needed to reconstruct it are not kept. I see two ways to carry it. One is a second `Queue<Integer>` that is polled in lockstep with the file queue. The other is to queue a small value holding both the directory and its depth. The parallel queue is shorter, but both queues must be added to and polled in exactly the same places, and one missed add would silently shift every later depth. A private static nested class `PendingDir` with a final `dir` and `depth` makes that mistake impossible. Its cost is a handful of lines, and it stays private, so nothing outside the class depends on it.

For the option I follow the existing style of the class. `progressInterval` and the listeners are plain public fields set before `scan`, so the limit becomes a public `int maxDepth`. Its default is -1, and any negative value means no limit. With that default, callers that never touch the field get exactly today's walk. The `MainActivity` code that builds a scanner, sets filters and a done listener, and copies `foundPaths` needs no change, and neither does the test that scans a root and copies the results.

Depth counts directory levels below the root. The root is depth 0, and a subdirectory found while listing a directory at depth d gets depth d + 1. It is queued only when that child depth is at most the limit. So `maxDepth = 0` collects only the files directly in the root, `maxDepth = 1` also takes the files of the root's immediate subdirectories, and so on. I considered counting the root as level 1 so that 0 would mean "nothing at all", but a scan that can never find anything is not a useful setting. The chosen meaning also matches how people usually describe "one level deep".

The field is not volatile. A caller could also change it from another thread while a scan is running, which would let the limit shift halfway through. I read it once into a local `depthLimit` before the loop, so one walk works with one consistent limit, and I say that in the field's comment. The root itself is always listed, whatever the limit, because it is queued before any depth check. A limit of 0 therefore still lists the root, just no subdirectories. That agrees with the meaning above.

The comparison lives in a small private static helper, `isWithinDepth(depth, limit)`, which returns `limit < 0 || depth <= limit`. It keeps the negative-means-unlimited rule in one named place instead of a compound condition inside the already nested loop. The directory branch then reads plainly: compute the child depth, and queue the child only if it is within the limit. A directory beyond the limit is never listed, so its files are neither recorded nor looked at by the progress check. The progress check runs only in the `isFile` branch anyway, so skipping a directory changes nothing about progress reporting for the files that are still scanned.

Cancellation, failure reporting and the first-file callback are unchanged. The two `cancelled` checks sit after the directory branch and after the inner loop, and they do not depend on what was queued. The catch block still reports `success = false` with the exception message. `recordFile` is untouched, so `firstFileListener` still fires when `foundPaths` grows from empty to one entry. The paths handed to `recordFile` are the same `File` objects as before, because `current` is now read from `pending.dir`, which holds exactly what was queued. The order of results for directories within the limit also stays breadth-first, since the queue discipline is the same.

Here is a concrete example. Take a root holding `a.mid`, a folder `sub` with `b.mid`, and `sub/deep` with `c.mid`, with filters `.mid` and `.kar`. Under the present lines, `foundPaths` ends up with the absolute paths of `a.mid`, `b.mid` and `c.mid`, in that order. With the new lines and the default `maxDepth` of -1 the result is the same. With `maxDepth = 1`, `sub` is queued at depth 1 but `sub/deep` would be depth 2 and is skipped, so the result is `a.mid` then `b.mid`, and the done listener reports success without cancellation. With `maxDepth = 0`, `sub` would be depth 1 and is skipped, so only `a.mid` is found.

For the looping case, take a directory `loop` inside the root that links back to the root. Today the root's contents are re-queued through `loop` again and again, and the walk runs until someone sets `cancelled`. With `maxDepth = 2`, the chain stops after `loop` and the level below it. The scan then ends normally, with each file that can be reached within two levels recorded once per path through which it is reached.

Besides the nested class, the field, the queue setup and the directory branch, two comments need updating. The class header now mentions that descent can be limited. The new field's documentation states what 0 and negative values mean and when the value is read. The existing comments on `progressInterval`, `cancelled`, `foundPaths` and the unreadable-directory handling stay true as written, so they stay as they are.

A test should pin down the three depths above on a temporary tree: -1 finds all three files, 1 finds two, and 0 finds only the root file. It should also check that a negative value other than -1, such as -5, behaves like unlimited. A second case should check that `firstFileListener` and the done listener still fire as before when the limit cuts off part of the tree. Where the platform allows creating links, a further case can confirm that a limit makes a self-referencing tree finish on its own.

@@ -1,6 +1,7 @@
 /*
  * Walks a directory tree breadth-first on the calling thread and collects the absolute paths of
- * files that end with one of the filter extensions, or of all files when no filter is set.
+ * files that end with one of the filter extensions, or of all files when no filter is set. How far
+ * below the root the walk descends can be limited with maxDepth; by default there is no limit.
  * Optional callbacks report along the way: firstFileListener on the first match, progressListener
  * with the found count, and doneListener once at the end with the success or cancel state, or the
  * exception message. Setting cancelled from another thread stops the walk after the current entry.
@@ -20,6 +21,13 @@
 	 */
 	public int progressInterval = 100;
 	/**
+	 * How many directory levels below the root directory the walk descends. 0 collects only the
+	 * files directly inside the root, 1 also those of its immediate subdirectories, and so on.
+	 * Any negative value, the default, means no limit. Read once at the start of each walk, so
+	 * changing it during a scan affects only the next one.
+	 */
+	public int maxDepth = -1;
+	/**
 	 * Reset to false at the start of each walk, so setting it before scan has no effect.
 	 */
 	public volatile boolean cancelled = false;	
@@ -32,6 +40,19 @@
 	public AsyncTaskCallback doneListener; // notified when the scan ends or fails
 	
 	private File rootDir;
+
+	/**
+	 * A directory waiting in the walk queue together with its distance from the root directory.
+	 */
+	private static final class PendingDir {
+		final File dir;
+		final int depth;
+
+		PendingDir(File dir, int depth) {
+			this.dir = dir;
+			this.depth = depth;
+		}
+	}
 	
 	String[] extensions;
 
@@ -46,12 +67,15 @@
 
 	private void walkFiles() {
 		this.cancelled = false;
-		Queue<File> queue = new LinkedList<File>();
-		queue.add(this.rootDir);
+		final int depthLimit = this.maxDepth;
+		Queue<PendingDir> queue = new LinkedList<PendingDir>();
+		// The root is always listed, whatever the limit; only its subdirectories are checked.
+		queue.add(new PendingDir(this.rootDir, 0));
 		boolean cancelAtEnd = false;
 		try {
 			while (!queue.isEmpty()) {
-				File current = queue.poll();
+				PendingDir pending = queue.poll();
+				File current = pending.dir;
 				// listFiles returns null for an unreadable directory; such a directory is treated
 				// as empty so the rest of the tree is still scanned.
 				File[] children = current.listFiles();
@@ -60,7 +84,12 @@
 				}
 				for (File f : children) {
 					if (f.isDirectory()) {
-						queue.add(f);
+						// Subdirectories beyond the depth limit are neither listed nor counted;
+						// the files of the current directory are still collected.
+						int childDepth = pending.depth + 1;
+						if (isWithinDepth(childDepth, depthLimit)) {
+							queue.add(new PendingDir(f, childDepth));
+						}
 					} else if (f.isFile()) {
 						if (this.extensions != null
 								&& this.extensions.length != 0) {
@@ -119,4 +148,12 @@
 			this.firstFileListener.run();
 		}
 	}
+
+	/**
+	 * Whether a directory at the given distance from the root may still be walked. A negative
+	 * limit allows every depth.
+	 */
+	private static boolean isWithinDepth(int depth, int limit) {
+		return limit < 0 || depth <= limit;
+	}
 }
